On the user-center page the name in the header has no limit on its length. A long stored name runs from one screen edge to the other, wraps onto further left-aligned lines and pushes into the space meant for the email line on the background image. The name should normally take a single line, kept clear of the screen edges and visibly shortened when it does not fit. The whole name must stay readable: tapping it shows the full text, centred, and tapping again shortens it. Short names should look as they do now.

The name in the header is a TextView with 15 sp text, wrap-content parameters, a rule placing it below the portrait and a rule centring it horizontally. Its only margin is 15 dp at the top. Nothing limits the number of lines and nothing keeps the text away from the sides, so the header's look depends entirely on how long the stored name happens to be. The placeholder "姓名" fits easily, which is why the gap is easy to miss.

Take a screen 1080 px wide at three pixels per dp, with the default font scale. A full-width character at 15 sp is then about 45 px, so roughly 24 of them fit across the screen. A name of 30 such characters wraps today into a line of about 24 touching both edges and a second line of about 6 starting at the left of the text block, because no gravity is set. The background image keeps a fixed 1080:863 ratio and does not grow with the text, so every extra line eats into the room the email line probably relies on.

I want one line by default with an ellipsis at the end, since that gives the header a predictable height. Truncating alone would lose information, though: the user could no longer read a name that is fully visible today. The fragment already has one click handler that dispatches by view id, and the name already carries R.id.user_name, so a tap on the name fits in as one more case. A dialog or a separate page for the full name would be heavy for a single string, and shrinking the text to fit would make long names hard to read.

The state is a boolean field, nameExpanded, false at the start. One helper, applyNameLines, turns it into view settings: when collapsed it calls setSingleLine(true) and sets the ellipsis at the end, and when expanded it calls setSingleLine(false) and clears the ellipsis. I prefer setSingleLine to a maximum of one line because it also shows a line break inside a name as a space, instead of cutting the name at the break. Building the header calls the same helper, so if the view is ever built again for the same fragment, the text and the field agree.

The side margins become 40 dp each. On the example screen that leaves 1080 - 240 = 840 px, or 18 full-width characters. The 30-character name shows about 17 characters and an ellipsis; after a tap it becomes a line of about 18 and one of about 12, centred by the new gravity, and a second tap restores the short form. One consequence is deliberate: a name of 19 to 24 such characters, which just fits edge to edge today, is now shortened until tapped.

Short names keep their place. The margins are equal on both sides and the view is still centred and sized to its text, so "姓名" sits where it sits now. Tapping a name that already fits flips the field but changes nothing on screen, so I see no need to measure whether the text is cut before reacting.

An expanded name has no line limit. A very long one can still take over the lower part of the header, but only after the user asks to see it, and capping it would bring back the problem of unreadable text. The line settings belong to the view and not to its text, so they also hold when the stored name replaces the placeholder afterwards. MainActivity creates the fragment with the no-argument constructor, which stays available.

A test should pin down that a 30-character name starts as one ellipsized line, that one tap yields several lines containing the whole name with no ellipsis, and that a second tap returns to the first state. It should also check that a two-character name has the same position and size before and after a tap. The class comment lists what taps do, so it has to mention the name as well.

@@ -2,13 +2,15 @@
  * User-center page. A header is built in code inside the bound top_rl: a background image whose
  * height keeps the 1080:863 ratio, a centred avatar, a name, an email line and an exit button. The
  * stored user name replaces the placeholder name when present. One click handler routes taps by
- * view id to a logout confirmation, the about page, the contact list or the settings page.
+ * view id to a logout confirmation, the about page, the contact list or the settings page. A tap on
+ * the name switches it between one shortened line and its full text.
  */
 package cn.galdano.water.fz.userCenter;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,10 @@
      * Read from shared preferences in initData and shown by initView.
      */
     private String userName;
+    /**
+     * False while the name is held to one shortened line, true while its full text is shown.
+     */
+    private boolean nameExpanded = false;
 
     @Override
     public int getContentViewId() {
@@ -92,10 +98,16 @@
         username.setText("姓名");
         username.setTextColor(Color.WHITE);
         username.setTextSize(15);
+        // Only matters for an expanded name, whose lines differ in width.
+        username.setGravity(Gravity.CENTER_HORIZONTAL);
+        applyNameLines();
+        // The click reaches onClick, where the R.id.user_name case handles it.
+        username.setOnClickListener(this);
         RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp1.addRule(RelativeLayout.BELOW, R.id.portrait);
         lp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        lp1.setMargins(0, ConvertUtils.dp2px(15), 0, 0);
+        // Equal side margins keep a long name off the screen edges and leave a short one centred.
+        lp1.setMargins(ConvertUtils.dp2px(40), ConvertUtils.dp2px(15), ConvertUtils.dp2px(40), 0);
         username.setLayoutParams(lp1);
         top_rl.addView(username);
         //邮箱
@@ -170,8 +182,26 @@
                 intent = new Intent(getActivity(), SettingActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.user_name:
+                nameExpanded = !nameExpanded;
+                applyNameLines();
+                break;
             default:
         }
     }
 
+    /**
+     * Makes the name view match nameExpanded: the full text on as many lines as it needs, or a
+     * single line that ends in an ellipsis when the name does not fit.
+     */
+    private void applyNameLines() {
+        if (nameExpanded) {
+            username.setSingleLine(false);
+            username.setEllipsize(null);
+        } else {
+            username.setSingleLine(true);
+            username.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
